Session length is measured as the plain difference between the start time and the moment the session ends, so everything in between counts. If the app sits idle for ten minutes in the middle of a session, for instance behind another app, those ten minutes inflate the session and the average reported with emma_app_session. Callers need to be able to suspend the measurement and continue it later, any number of times in one session, with the suspended time left out of the measured length. Sessions that are never suspended must measure as they do today, and the reported start and end timestamps must stay real clock times.

Today endSessionTime takes the current time, subtracts startSessionTime and treats the result as the session length. The controller holds only that one start value, so it has nowhere to record that part of the span should not count. The only way to influence the measurement in mid-session is resetSessionTime, which overwrites the start and so throws away the time already spent.

A caller who wants to leave out an idle stretch therefore has two poor choices: count the stretch in full, or lose everything before it. Both distort the running average, and since that average is saved and carried forward, one bad session keeps affecting later values. What is missing is a little state about pauses, plus two public operations to drive it. I call them pauseSessionTime and resumeSessionTime, to match the existing method names. EMMAController already hands this object out through getSessionController(), so code that needs them can reach them there.

One tempting shortcut is to move startSessionTime forward by the length of each pause. The subtraction would then need no change, but startSessionTime is also what SESSION_START_TIME is formatted from, so the event would report a start that never happened. I keep the start untouched and hold the paused time separately: pausedTimeMillis for finished pauses and pauseStartTime for one that is still open. The two timestamps in the event can then lie further apart than the measured length, which deserves a comment where they are filled in.

Take a session that starts at 0 ms, pauses at 5000, resumes at 605000 and ends at 625000. The present subtraction gives 625000 ms, which is 625 seconds, although only 25 of them were active. With the new state, resuming stores 600000 in pausedTimeMillis, and endSessionTime computes 625000 minus 0 minus 600000, which is 25000 ms or 25 seconds. Without a pause, the subtracted value is 0.0 and the result is the same as now.

A session can also end while it is still paused, and that is probably common, because an app that goes idle is often closed from there. Suppose the start is at 0, the pause at 4000 and the end at 64000, with no resume. Today that measures 64 seconds. The open pause has to count up to the end, so the new result is 4 seconds. That is below MINIMUM_SESSION_DURATION, which is 10 seconds, so such a session should no longer reach the average. Resuming and ending both need the paused total up to a given moment, so one private helper, pausedTimeUntil, serves both.

The calls may arrive in an awkward order, and none of these cases should throw. Pausing twice must keep the first pause start, otherwise the time between the two calls would count as active. Resuming when nothing is paused leaves the total as it is. Pausing before any session has started is ignored, so a later start does not inherit a pause. Ending without a start still fails on startSessionTime!! exactly as it does now, and I leave that contract alone.

The start time is not cleared when a session ends, so later end calls measure from the same start. The pause state has to follow the same rule: if endSessionTime cleared it, a second call would count the old pauses as active time. It therefore survives an end, and an open pause stays open. resetSessionTime begins a fresh measurement, so it clears both fields and the new session runs at once, even if the previous one was paused.

I considered clamping a pause to zero or more, in case the device clock is set back while the session is paused, but that would make the result worse. The span from start to end and the recorded pause both contain the same clock shift, so subtracting one from the other cancels it and leaves only the active stretches. With a clamp, the shift would remain in the measured length. A clock change during active time still distorts the result, just as it does today.

Tests should pin down the 25-second case, two pauses adding up in one session, a session that ends while paused, a repeated pause, a resume without a pause, and a reset during a pause. One more should check that SESSION_START_TIME and SESSION_END_TIME still carry the real start and end when pauses occurred. The code reads System.currentTimeMillis() directly, so such tests need either control over the clock or short waits with some tolerance.

@@ -4,6 +4,10 @@
  * while resetSessionTime overwrites it, and endSessionTime must follow one of them. When a session
  * counts, the new average and count are saved and an emma_app_session event is tracked with the
  * rounded average and the start and end timestamps.
+ *
+ * Time between pauseSessionTime and resumeSessionTime is left out of the measured length. A session
+ * can be paused any number of times and can end while paused. initSessionTime does not end a pause
+ * of a running session, resetSessionTime does.
  */
 package io.emma.android.controllers
 
@@ -17,6 +21,13 @@
      * not cleared at the end, so later end calls measure from the same start.
      */
     private var startSessionTime: Double? = null
+    /** Epoch milliseconds at which the open pause began, null while the session is running. */
+    private var pauseStartTime: Double? = null
+    /**
+     * Total length of the finished pauses since the start. Like the start time, it is kept at the
+     * end, so later end calls leave out the same pauses.
+     */
+    private var pausedTimeMillis = 0.0
     private val MINIMUM_SESSION_DURATION = 10 // 10 seconds
     private val MAXIMUN_SESSION_DURATION = Int.MAX_VALUE
 
@@ -28,11 +39,32 @@
 
     fun resetSessionTime() {
         startSessionTime = System.currentTimeMillis().toDouble()
+        pauseStartTime = null
+        pausedTimeMillis = 0.0
+    }
+
+    /**
+     * Stops counting session time until resumeSessionTime or resetSessionTime is called. Does
+     * nothing if no session has started or if the session is already paused.
+     */
+    fun pauseSessionTime() {
+        if (startSessionTime != null && pauseStartTime == null) {
+            pauseStartTime = System.currentTimeMillis().toDouble()
+        }
+    }
+
+    /**
+     * Continues counting session time after a pause. Does nothing if the session is not paused.
+     */
+    fun resumeSessionTime() {
+        pausedTimeMillis = pausedTimeUntil(System.currentTimeMillis().toDouble())
+        pauseStartTime = null
     }
 
     fun endSessionTime() {
         val finishSessionTime = System.currentTimeMillis().toDouble()
-        val sessionTimeMillis = finishSessionTime - startSessionTime!!
+        val sessionTimeMillis =
+            finishSessionTime - startSessionTime!! - pausedTimeUntil(finishSessionTime)
         // This is in milliseconds so we need to convert it into seconds
         val sessionTime = sessionTimeMillis / 1000
 
@@ -63,6 +95,8 @@
             // Rounded to one decimal: 21.25 becomes Math.round(212.5) / 10.0 = 21.3.
             params[EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.SESSION_TIME)] =
                 Math.round(newParsedSessionTime * 10.0) / 10.0
+            // Start and end are real clock times, so after a pause they lie further apart than the
+            // measured session time.
             params[EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.SESSION_START_TIME)] =
                 EMMADateUtils.timestampToDateString(startSessionTime!!.toLong())
             params[EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.SESSION_END_TIME)] =
@@ -76,4 +110,14 @@
             mainController.eventController.trackEvent("emma_app_session", params, false)
         }
     }
+
+    /**
+     * Paused milliseconds from the session start up to the given time, including an open pause.
+     * Not clamped at zero: a clock change during a pause shifts the whole session span equally, so
+     * the two cancel out when subtracted.
+     */
+    private fun pausedTimeUntil(time: Double): Double {
+        val openPauseStart = pauseStartTime ?: return pausedTimeMillis
+        return pausedTimeMillis + (time - openPauseStart)
+    }
 }
